The wifi list can mark networks wrongly as saved after scrolling or refreshing. When the row layout has no unlocked icon view, a network with a saved password gets its name coloured green. Rows are recycled, though, and nothing ever sets the colour back. A row that once showed a saved network stays green when it is reused for a network with no saved password. Each row should show only its own network's saved state, whatever that view displayed before. The icon-based layout should keep working exactly as it does now.

Today getView reuses convertView whenever the list hands one over. It then decides the saved state with sharedPref.contains(result.SSID). In the saved branch it looks up R.id.unlocked and sets the unlocked drawable. If that lookup gives no usable ImageView, the call throws, the catch runs, and the name is coloured R.color.green. The two-argument getColor is used on API 23 and up, and the older form below that. In the unsaved branch only the unlocked icon is cleared, and only when it exists. Nothing in either branch ever puts the name colour back.

That is the cause. All rows come from the same R.layout.wifi_item, so either every row has the unlocked view or none does. With the icon view present, the else branch already clears a stale icon and there is no problem. Without it, the green colour is the only sign of a saved network, and it sticks to the recycled view. Say "Home" has a saved password and "Cafe" does not. The row that first showed "Home" turns green. When that same view is passed back in for "Cafe", the else branch finds no icon, does nothing, and "Cafe" is drawn in green. The new code restores the layout's own colour on every call before it decides anything. "Cafe" then gets the default colour, and "Home" still turns green when its row is bound.

To restore the colour I need to know what it was before any green was applied. Hard-coding a colour would be wrong, because the layout or the theme decides the normal text colour, and a single int would lose any pressed or disabled states. I will read nameTextView.getTextColors() at the moment a row is freshly inflated. At that point the view certainly has never been touched by this adapter. That is the right snapshot to return to.

Where to keep the snapshot is the real choice. A field on the adapter looks simpler, but it breaks in one plausible case. The activity probably builds a new adapter after each scan. A ListView can then hand the new adapter views that the old adapter inflated, so the new adapter never inflates anything itself and its field stays null. Calling setTextColor with a null ColorStateList would throw. Storing the colours on the view itself avoids that. I will use setTag with a key. Every view this class inflates carries its own original colours, and they survive recycling across adapter instances. The key has to be an application resource id, and R.id.tViewName is one and is already used here, so no new resource is needed. When reading it back I check instanceof ColorStateList. A view that somehow lacks the tag is then left alone rather than crashing.

I also want the saved-state logic out of getView. Today it sits as a long nested block with a try inside an if. Resetting the colour on both paths would make it longer still. I will move it into a private method that takes the row, the name view and a boolean for saved, and calls a small restore helper first. getView then reads as a sequence: bind the name, show the saved state, show the signal. The signal part stays exactly as it is, because it has no stale-state problem. When the icon view is missing, the strength text is rewritten on every bind, so it cannot go stale.

In the saved branch I keep the findViewById and the cast inside the try, as today. A ClassCastException or NullPointerException still falls through to the green colouring. The API check around getColor stays word for word. In the unsaved branch I keep the null check and setImageDrawable(null). The restore runs before either branch. A saved row on the icon layout therefore gets its normal colour plus the unlocked icon, which is what it showed before. A saved row on the text-only layout gets its normal colour and is then immediately turned green.

Edge cases. A freshly inflated row already has its default colour, so restoring it is a no-op. The tag is set inside the convertView == null block only, so a recycled view keeps the colours from its first inflation and never snapshots a green state. If the layout ever drops tViewName, the inflate block would throw. But getView already calls setText on that view unconditionally, so this adds no new failure mode. Empty SSIDs behave as before: contains is still called with the same string.

Nothing callers rely on changes. The constructor signature stays the same, so new ScanResultAdapter(this, filteredwifiList, sharedPrefWifi) in the activity compiles and behaves as before for the adapter's count and items. The only new import is ColorStateList, which lives in the platform's android.content.res package. The class comment should say that rows are fully reset, because that is now part of what the adapter promises.

A test should use the text-only layout, or a row view without R.id.unlocked, to pin down the behaviour. Bind position 0 with a saved SSID and check the name colour equals green. Bind position 1, an unsaved SSID, into the same view and check the colour equals the colours captured from a freshly inflated row. A second case should pass a view inflated by one adapter instance into a new instance and confirm the restore still works. A third should confirm that on the icon layout a saved row gets the unlocked drawable and keeps its default colour.

I considered resetting the colour inline in the existing else branch with a single setTextColor call. But that would still need the original colours from somewhere, and the cross-adapter case rules out a field. Once the tag is needed, pulling the branch into its own method costs little and keeps getView readable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.wifi.ScanResult;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 /**
  * Used to show wifi access points
  *
+ * Rows are recycled, so every call to getView sets the full saved state of the row again:
+ * nothing shown for a previous network (unlocked icon or green name) is left behind.
  */
 
 public class ScanResultAdapter extends ArrayAdapter {
@@ -46,36 +49,17 @@
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.wifi_item, parent, false);
+            // Remember the layout's own name colours so a recycled row can be put back to them
+            // after it has been coloured green for a saved network.
+            TextView freshName = (TextView) convertView.findViewById(R.id.tViewName);
+            freshName.setTag(R.id.tViewName, freshName.getTextColors());
         }
         TextView nameTextView = (TextView) convertView.findViewById(R.id.tViewName);
         TextView strength = (TextView) convertView.findViewById(R.id.tViewWifiStrengh);
 
         nameTextView.setText(result.SSID);
         // if password is saved for name, show the unlocked icon
-        if (sharedPref.contains(result.SSID)) {
-            // If the row has no unlocked image view, this call throws and the name is coloured
-            // green instead.
-            try {
-                ImageView icon = (ImageView) convertView.findViewById(R.id.unlocked);
-                icon.setImageResource(R.drawable.unlocked);
-            }
-            catch (Exception e) {
-                // The getColor overload that takes a theme exists only from API 23. Older releases
-                // use the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    nameTextView.setTextColor(convertView.getResources().getColor(R.color.green,getContext().getTheme()));
-                }
-                else {
-                    nameTextView.setTextColor(convertView.getResources().getColor(R.color.green));
-                }
-            }
-        } else {
-            // A reused row may still show the unlocked icon of the network it showed before.
-            ImageView icon = (ImageView) convertView.findViewById(R.id.unlocked);
-            if (icon != null) {
-                icon.setImageDrawable(null);
-            }
-        }
+        showSavedState(convertView, nameTextView, sharedPref.contains(result.SSID));
 
         // Same fallback: without an icon view, the signal is shown as text out of 4.
         try {
@@ -88,4 +72,46 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Marks a row as saved or not saved. The name colour is reset first, so a reused row never
+     * keeps the green of the network it showed before.
+     */
+    private void showSavedState(View row, TextView nameTextView, boolean saved) {
+        restoreNameColor(nameTextView);
+        if (saved) {
+            // If the row has no unlocked image view, this call throws and the name is coloured
+            // green instead.
+            try {
+                ImageView icon = (ImageView) row.findViewById(R.id.unlocked);
+                icon.setImageResource(R.drawable.unlocked);
+            }
+            catch (Exception e) {
+                // The getColor overload that takes a theme exists only from API 23. Older releases
+                // use the single-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    nameTextView.setTextColor(row.getResources().getColor(R.color.green,getContext().getTheme()));
+                }
+                else {
+                    nameTextView.setTextColor(row.getResources().getColor(R.color.green));
+                }
+            }
+        } else {
+            // A reused row may still show the unlocked icon of the network it showed before.
+            ImageView icon = (ImageView) row.findViewById(R.id.unlocked);
+            if (icon != null) {
+                icon.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Puts back the name colours the row had when it was inflated.
+     */
+    private void restoreNameColor(TextView nameTextView) {
+        Object colors = nameTextView.getTag(R.id.tViewName);
+        if (colors instanceof ColorStateList) {
+            nameTextView.setTextColor((ColorStateList) colors);
+        }
+    }
 }
